When the incoming stream loses sync, for example after a partial message or line noise, the parser returns null for every byte that is not a start byte. The caller has to keep calling it, one byte per call, with a debug log each time. There is no way to let the parser itself look past a bounded number of stray bytes to the next start byte. Add an optional limit on how many such bytes one call may discard before giving up. The default must behave exactly as today, so existing callers are unaffected.

Today `parseMessage` reads exactly one byte and switches on it. If it is `SHORTMSG_START_BYTE` or `MSG_START_BYTE`, the matching format parser runs. Anything else, including the -1 at end of stream, goes to the default branch, which logs "Invalid start byte" at debug level and returns null. That byte stays consumed. So the parser advances by one byte per failed call. After the framing is lost, recovering to the next message takes as many calls, and as many null results and log lines, as there are stray bytes in between. Each caller has to cope with that. The parser is the place that knows what a start byte is, so the search belongs there.

I want an opt-in bound on how many non-start bytes a single call may discard while it looks for a start byte. I add a `maxSkipBytes` field and a constructor that takes it. The no-argument constructor delegates with 0. Both callers construct the parser with `new StreamerMessageParser()`, so they keep today's behaviour exactly. A negative value makes no sense, and I reject it with an IllegalArgumentException at construction rather than silently treating it as 0.

I don't make skipping unbounded or the default. An unbounded search could silently eat an arbitrary amount of input in one call. Changing the default would alter what current callers get for a stray byte, null right away, which the class comment documents. I also keep all recovery before the switch and leave the format parsers alone. Once a start byte is found, a bad type or a header CRC mismatch still returns null exactly as now. Retrying inside the message would need lookahead or pushback on a `DataInputStream`, and this class has never done that.

In `parseMessage`, a loop runs after the first `read()`. While the byte is not -1, is not a start byte, and fewer than `maxSkipBytes` bytes have been skipped, it counts one skip and reads the next byte. The switch then runs on whatever byte the loop ended with. So with a limit of N, at most N bytes are discarded and N+1 read. If the last one is still not a start byte, the default branch logs and returns null as before, and the next call starts a fresh search. If any bytes were skipped, one debug line reports how many, so the log shows a single entry per resync instead of one per byte. The start-byte test moves into a small static helper `isStartByte` that compares against the same two constants the switch uses, so the loop and the switch cannot disagree.

End of stream needs care. `read()` returns -1, and the loop must stop at once rather than count -1 as a skippable byte and call `read()` again. The `startByte != -1` condition does that. The -1 then falls into the default branch and gives null, as the existing comment describes, and I extend that comment to say it also ends the search. With `maxSkipBytes` 0 the loop condition `skipped < maxSkipBytes` is false from the start. Nothing extra is read, no skip message is logged, and the path is the same as today.

Take a stream of two stray bytes, 0x00 and 0x13, followed by a valid short message. Under the present lines, the first call reads 0x00 and returns null, the second reads 0x13 and returns null, and only the third returns the message. With the default constructor that stays so. With a parser built with a limit of 4, the first call skips 0x00 and 0x13, logs "Skipped 2 bytes before start byte", reads the start byte and returns the short message. With a limit of 1 on the same input, the first call skips 0x00, stops on 0x13, and returns null after the usual invalid-start-byte log. The second call then finds the message.

The class comment at the top says an unknown start byte returns null. That is still true, but it now happens only after the configured number of bytes has been skipped. I reword it so it stays accurate and mentions that skipping defaults to off. A payload or CRC byte can happen to equal a start byte, so a resync may begin at a false position. In that case the type check or the header CRC rejects it as today, unless the following bytes happen to pass them (a short message needs only a valid type), and after a rejection the next call resumes the search.

Tests should pin down a few cases. The default parser still returns null on a single stray byte and consumes only that byte. A parser with a limit finds a message behind fewer stray bytes than the limit. It returns null when the garbage is longer than the limit, with exactly limit plus one bytes consumed. Hitting end of stream during the search returns null without an exception. A negative limit is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Reads one message from a stream and chooses the format by its start byte. The short format
  * carries a type and a sequence number; the standard format carries type, sequence number, payload
- * size and header CRC, followed by a payload and its CRC when the size is non-zero. An unknown
- * start byte, unknown type or header CRC mismatch returns null, and the bytes read so far stay
- * consumed. The payload CRC is not checked here.
+ * size and header CRC, followed by a payload and its CRC when the size is non-zero. Optionally a
+ * bounded number of bytes that are not a start byte is skipped before the start byte is taken;
+ * by default nothing is skipped. An unknown start byte (after any skipping), unknown type or
+ * header CRC mismatch returns null, and the bytes read so far stay consumed. The payload CRC is
+ * not checked here.
  */
 package ch.schiller.ecg.device.streamer.impl;
 
@@ -19,12 +21,41 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(StreamerMessageParser.class);
 
+    /** Number of non-start bytes one call may skip while looking for a start byte; 0 disables skipping. */
+    private final int maxSkipBytes;
+
+    /**
+     * Creates a parser that skips nothing: a byte that is not a start byte gives null.
+     */
+    public StreamerMessageParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that discards up to {@code maxSkipBytes} bytes that are not a start byte
+     * before giving up, so it can find the next message after a stretch of unexpected bytes.
+     */
+    public StreamerMessageParser(int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
+        this.maxSkipBytes = maxSkipBytes;
+    }
+
     @Override
     public StreamerMessage parseMessage(DataInputStream dataIn) throws IOException {
 
-    	// At end of stream read returns -1, which falls through to the default case and gives
-    	// null.
+    	// At end of stream read returns -1, which ends the search, falls through to the default
+    	// case and gives null.
     	int startByte = dataIn.read();
+    	int skipped = 0;
+    	while (startByte != -1 && !isStartByte(startByte) && skipped < maxSkipBytes) {
+    		skipped++;
+    		startByte = dataIn.read();
+    	}
+    	if (skipped > 0) {
+    		LOG.debug("Skipped {} bytes before start byte", Integer.valueOf(skipped));
+    	}
     	
     	switch (startByte)
     	{
@@ -93,4 +124,9 @@
         
         return StreamerMessage.createMessage(type, seqNumber);
     }
+
+    private static boolean isStartByte(int value) {
+
+        return value == StreamerMessage.SHORTMSG_START_BYTE || value == StreamerMessage.MSG_START_BYTE;
+    }
 }
